For lp requests, the time allowed before the request gives up always comes from flag J4. A caller that has its own deadline has no way to give this transformer a shorter or longer timeout for the requests it handles. It has to accept the global flag value.

Callers should be able to set an optional per-instance timeout in seconds for lp requests. Instances built the current way must behave exactly as today, reading the flag on every call. A negative timeout should be rejected at construction, and the JSON settings path (type 0) should not be affected at all.

The default branch of e builds a chain for one lp request. It picks a future: a restricted name gets kr0.X2 with an xe0(1), and otherwise flag I6 chooses between the handler's C executor and D. It then wraps that future in k21.r and passes it to kr0.M3 together with a count of seconds, TimeUnit.SECONDS and the handler's A scheduler. That count is always the Integer read from FlagRegistry.instance.flagReader for cf_2.J4, converted to a long. Nothing on the instance takes part in choosing it. The only state the class holds is type, context and target, all set once in the single constructor.

So the timeout is global. Every transformer of a non-zero type, whatever it was built for, waits the same J4 seconds before M3 ends the chain and the yd0 fallback on executor B takes over. A caller that knows its own deadline cannot express it. This class is the one place where the request, the timeout and the fallback meet, so this is where a per-instance value belongs.

I want an optional timeout that is stored on the instance and given at construction. It should be a new final long field, timeoutSeconds, next to the other three public finals, with a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with 0. That gives existing callers exactly today's behaviour: 0 means "no override", and the flag decides. I choose 0 rather than a sentinel like -1 because a zero-second timeout passed to M3 is never useful. Keeping negatives illegal lets the constructor reject them with an IllegalArgumentException that names the bad value. That is the one new exception, and it can only come from the new constructor. The old one always passes 0.

The lookup moves into a small private method, resolveTimeoutSeconds. It returns the field when it is positive and otherwise reads cf_2.J4 the same way the current line does. The flag is still read on every call, not captured at construction. So a transformer built without an override keeps following flag changes exactly as it does now. If I read the flag once in the constructor instead, long-lived instances would stop seeing updates, which would be a change nobody asked for.

In the default branch, the local that holds the count becomes requestTimeoutSeconds, filled from the new method. The return line passes that local to kr0.M3. I rename the local because keeping it as timeoutSeconds would shadow the new field inside e. That compiles, but it invites someone to read the field where they meant the resolved value. The rest of the return expression stays as it is: the cast to k21, the Throwable.class fallback through yd0 with callingUid on requestHandler.B, and the ResultMapper(2, request) on the context executor.

I also considered letting a non-positive J4 value disable the timeout altogether, since that is the other knob the current lines suggest. That changes what M3 receives for a flag value the server may already send, though, and it is a separate decision. Here the flag's value still goes through untouched whenever no override is set.

Type 0 never reaches M3. Its branch reads the JSON, possibly updates the settings store under its lock, reports to the at0 and ft0, and returns kr0.g3(null). A timeout given to a type 0 transformer is therefore simply unused. I don't throw for it, because then the four-argument constructor would behave differently per type for a value that is harmless. Instead I say so in a short comment at the top of case 0 and in the class header. The header comment currently describes the lp path without mentioning a timeout at all. It gains a sentence about the optional per-instance timeout and that flag J4 decides without one.

I also add withTimeoutSeconds(long), which returns a new transformer with the same context, type and target and the given timeout. Callers that receive an already-built instance can derive one with their own deadline without knowing what context and target mean. It goes through the four-argument constructor, so it gets the same negative check, and passing 0 gives back flag behaviour.

Here are two examples. A transformer built as today with (executor, 1, handler) has timeoutSeconds 0. Under the present lines, e reads J4 and passes that count to M3 with SECONDS and scheduler A. Under the new lines, resolveTimeoutSeconds sees 0, reads J4 the same way, and M3 gets the same count, so nothing differs. A transformer built with (executor, 1, handler, 5L) cannot exist today. Under the new lines, resolveTimeoutSeconds returns 5, M3 receives 5 seconds with scheduler A, and flag J4 is not read on that call. Building one with -1L throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1" before any field is set.

One ordering detail: in the default branch, flag I6 is still read before Binder.getCallingUid and J4 after it. With an override, the J4 read simply doesn't happen. The calling UID is still taken on the thread running e, and the restricted-name path still produces its X2 future before the timeout is applied, so restricted requests also get the caller's timeout. That matches how they get J4 today.

A test should pin several things down. The three-argument constructor yields timeoutSeconds 0, and e then passes the J4 value to M3. A positive override reaches M3 unchanged, and J4 is not consulted. A negative value throws from both the constructor and withTimeoutSeconds. withTimeoutSeconds preserves type, context and target. A type 0 transformer with an override handles a settings response exactly as one without.

@@ -3,7 +3,8 @@
  * stores new app settings and runs change listeners, then reports success to target and context.
  * Other types run an lp request, guarded by a restriction check and flags, with a fallback and a
  * mapping step. context is an ft0 for type 0 and an Executor otherwise; target is an at0 or an so0
- * to match.
+ * to match. For those lp requests the caller may fix the timeout in seconds; without one, flag J4
+ * decides on each call. Type 0 ignores the timeout.
  */
 package app.ads;
 
@@ -44,17 +45,39 @@
     public final int type;
     public final Object context;
     public final Object target;
+    // Seconds an lp request may take before M3 gives up. 0 means flag J4 decides; type 0 never
+    // reads it.
+    public final long timeoutSeconds;
 
     public ResultTransformer(Object context, int type, Object target) {
+	this(context, type, target, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller fix the timeout for an lp request
+     * instead of reading flag J4. timeoutSeconds must not be negative; 0 keeps the flag.
+     */
+    public ResultTransformer(Object context, int type, Object target, long timeoutSeconds) {
+	if (timeoutSeconds < 0) {
+	    throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+	}
 	this.type = type;
 	this.context = context;
 	this.target = target;
+	this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Returns a transformer with the same type, context and target and the given timeout. 0 goes
+    // back to flag J4; a negative value throws as in the constructor.
+    public ResultTransformer withTimeoutSeconds(long timeoutSeconds) {
+	return new ResultTransformer(this.context, this.type, this.target, timeoutSeconds);
     }
 
     @Override public async.PendingResult e(Object obj) throws JSONException {
 	switch (this.type) {
 
         case 0: {
+	    // timeoutSeconds is not read here: this branch waits on nothing.
 	    JSONObject jsonObject = (JSONObject) obj;
 	    // A missing isSuccessful counts as false, so nothing is stored, but target is still told
 	    // false below.
@@ -119,12 +142,21 @@
 	    // fallback.
 	    int callingUid = Binder.getCallingUid();
 	    k21 chain = k21.r(future);
-	    // Flag J4 goes to M3 as a count of seconds, with scheduler A. A Throwable from the chain
-	    // goes to yd0 on executor B, and the result is then mapped by ResultMapper on context's
-	    // executor.
-	    long timeoutSeconds = ((Integer) FlagRegistry.instance.flagReader.a(cf_2.J4)).intValue();
+	    // The timeout goes to M3 as a count of seconds, with scheduler A: the caller's value when
+	    // one was given, flag J4 otherwise. A Throwable from the chain goes to yd0 on executor B,
+	    // and the result is then mapped by ResultMapper on context's executor.
+	    long requestTimeoutSeconds = resolveTimeoutSeconds();
 	    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) requestHandler.A;
-	    return kr0.K3(kr0.N2((k21)kr0.M3(chain, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutorService), Throwable.class, new yd0(requestHandler, request, callingUid, 1), (s21) requestHandler.B), new transform.ResultMapper(2, request), (Executor) this.context);
+	    return kr0.K3(kr0.N2((k21)kr0.M3(chain, requestTimeoutSeconds, TimeUnit.SECONDS, scheduledExecutorService), Throwable.class, new yd0(requestHandler, request, callingUid, 1), (s21) requestHandler.B), new transform.ResultMapper(2, request), (Executor) this.context);
 	}
     }
+
+    // The caller's timeout wins when set. Otherwise flag J4 is read on every call, so a flag
+    // change still reaches transformers built without one.
+    private long resolveTimeoutSeconds() {
+	if (this.timeoutSeconds > 0) {
+	    return this.timeoutSeconds;
+	}
+	return ((Integer) FlagRegistry.instance.flagReader.a(cf_2.J4)).intValue();
+    }
 }
